Tapping a pass card only tells subscribers which row holder was tapped, so anyone who wants the pass itself has to look it up again from the row. Let subscribers also receive the tapped pass directly. The existing holder-based click event must keep working unchanged.

Every bind subscribes to the root view's clicks, maps each click to the holder and forwards it on the main thread to passItemClickSubject, which passItemClickEvent returns. The pass is known at that moment, because onBindViewHolder has just read passes[position], but it is dropped and only the ViewHolder travels on. A subscriber who cares about the pass has to go from the holder back to a position and then to the list, repeating a lookup the adapter has already done.

I let the subject carry the holder and the pass together and derive both public streams from it. A second clicks() chain on the same root view is not an option: RxBinding installs a plain click listener, a view holds only one, and the later subscription would displace the earlier. Looking the pass up from the holder's position inside the adapter would also work, but the observeOn hop means the position is read after the tap, when the row may already be detached or rebound. Capturing the pass at bind time ties the event to what the card was bound to when it was tapped.

With passes A, B and C, a tap on the second card today emits the holder bound at position 1 and nothing else. Afterwards passItemClickEvent still emits that same holder, and passSelectedEvent emits B. If the holder is later rebound to C, the new bind captures C, so the next tap on it yields C. HomePassFragment subscribes to passItemClickEvent and hands each event to handlePassRowClick; the return type remains Observable<ViewHolder>, so that call compiles and receives what it does now.

Pair is covariant, so a pair built from a HomePassViewHolder fits a subject typed on ViewHolder without a cast. A test should tap a bound card with both streams subscribed and check that each emits exactly once, with the matching holder and pass, then rebind the holder to another position and check that the next tap reports the new pass. The comments on the click flow need to mention the pass as well.

@@ -3,7 +3,8 @@
  * daily report of the pass's top report location and the earliest forecast of its top forecast
  * location. The adapter builds every row from one layout, fills it through
  * HomePassViewHolder.bind, and sends taps on a card into a shared subject that passItemClickEvent
- * exposes. When hasContent is false, no rows are shown even if passes is not empty.
+ * and passSelectedEvent expose. When hasContent is false, no rows are shown even if passes is not
+ * empty.
  */
 package com.zalrano.android.ui_compare.home.pass
 
@@ -43,22 +44,28 @@
     /**
      * Observable
      */
-    private val passItemClickSubject = PublishSubject.create<ViewHolder>()
+    private val passItemClickSubject = PublishSubject.create<Pair<ViewHolder, PassModel>>()
     /**
      * Returned as an Observable so callers can only subscribe; each event is the tapped holder,
      * not the pass.
      */
-    internal fun passItemClickEvent(): Observable<ViewHolder> = passItemClickSubject
+    internal fun passItemClickEvent(): Observable<ViewHolder> = passItemClickSubject.map { (holder, _) -> holder }
+    /**
+     * The same taps as passItemClickEvent, but each event is the pass the card was bound to when
+     * it was tapped.
+     */
+    internal fun passSelectedEvent(): Observable<PassModel> = passItemClickSubject.map { (_, pass) -> pass }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int,
     ) = HomePassViewHolder(ItemHomePassBinding.bind(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)))
 
     override fun onBindViewHolder(holder: HomePassViewHolder, position: Int) {
-        holder.bind(passes[position])
+        val pass = passes[position]
+        holder.bind(pass)
         // Every bind adds another subscription on the root view's clicks and forwards each click,
-        // mapped to this holder, on the main thread.
-        holder.binding.root.clicks().map { holder }.observeOn(AndroidSchedulers.mainThread()).subscribe(passItemClickSubject)
+        // mapped to this holder and the pass it now shows, on the main thread.
+        holder.binding.root.clicks().map { holder to pass }.observeOn(AndroidSchedulers.mainThread()).subscribe(passItemClickSubject)
     }
 
     /**
